A handle from a pooled connection that is closed leaves the physical connection exactly as it was. Uncommitted work, auto-commit switched off, read-only mode or a changed isolation level all carry over to whoever gets the connection next. Pools need an opt-in way, `setResetOnClose`, to have the connection cleaned up when a handle is given back. It must stay off by default so XA use is unaffected.

Today the close branch in `Handle.invoke` marks the handle closed and calls `fireEvent(null)`. The pool takes that as "free again" and hands the same `con` to the next caller. Nothing touches the physical connection in between. Take a caller who calls `setAutoCommit(false)` on its handle, inserts a row and closes without committing. The next `getConnection` returns a handle whose `getAutoCommit()` gives false, and the insert is still pending. The next user's `commit()` would then commit someone else's work. The same leak happens when `getConnection` supersedes a handle that was never closed: it only sets `mHandle.closed = true`.

I want an option rather than a fixed behaviour. `ABXAConnection` extends this class. An application in a global transaction commonly closes its handle before the transaction manager commits the branch, so rolling back on close would break XA. So `setResetOnClose(boolean)` defaults to false, and with it off every path behaves exactly as now. When it is switched on, it records `getAutoCommit()`, `isReadOnly()` and `getTransactionIsolation()` of `con` as the baseline. Recording at switch-on time keeps the constructor free of extra round trips for pools that never use the option. The cost is that a pool should switch it on before handing out a handle.

A shared `resetState` does the work. It returns at once if the option is off or `con.isClosed()`. If auto-commit is off it calls `rollback()`, which discards work the handle left open whatever the baseline is. Then it restores auto-commit, read-only and isolation, each only when it differs from the baseline. Rolling back first matters, because `setAutoCommit(true)` in the middle of a transaction would commit it. Read-only and isolation changes are also safer outside a transaction. The method is synchronized like `getConnection`, since a handle's close runs outside the pooled connection's lock.

Two places call it. The handle's close calls it after setting `closed`. If it throws an `SQLException`, the connection is in an unknown state. I fire that exception through `fireEvent`, so listeners get `connectionErrorOccurred` and can discard the physical connection, and I rethrow it to the caller. In that case `connectionClosed` is not fired. `getConnection` calls it when the previous handle is still open, before closing that handle, so a superseded handle is cleaned up too. If that reset fails, the exception propagates and the old handle stays as it was. A handle already closed by the pooled connection's own `close` never resets, because `closed` is already true.

Tests should cover the example above. With the option on and a baseline of auto-commit true, the handle sets auto-commit false, inserts and closes. The next handle should see `getAutoCommit()` true and no row. With the option off, the next handle should see false and the pending row, as today. A test should also check that a handle dropped by a second `getConnection` is reset, and that a reset failure reaches listeners as an error event rather than a close event.

@@ -25,18 +25,58 @@
 
     private Vector  mListeners = new Vector();
     private Handle  mHandle;
+    private boolean mResetOnClose = false;
+    private boolean mAutoCommit;
+    private boolean mReadOnly;
+    private int     mIsolation;
 
     public ABPooledConnection(Properties aProp) throws SQLException
     {
         con = new ABConnection(aProp);
     }
 
+    /**
+     * When on, closing a handle rolls back the work it left uncommitted and restores the
+     * auto-commit, read-only and isolation settings the physical connection had when resetting was
+     * switched on, so switch it on before handing out a handle. Off by default: it must not be used
+     * while the connection takes part in a global transaction.
+     */
+    public synchronized void setResetOnClose(boolean aReset) throws SQLException
+    {
+        if (aReset && !mResetOnClose)
+        {
+            mAutoCommit = con.getAutoCommit();
+            mReadOnly = con.isReadOnly();
+            mIsolation = con.getTransactionIsolation();
+        }
+        mResetOnClose = aReset;
+    }
+
+    public synchronized boolean getResetOnClose() { return mResetOnClose; }
+
+    private synchronized void resetState() throws SQLException
+    {
+        if (!mResetOnClose || con.isClosed())
+            return;
+        if (!con.getAutoCommit())
+            con.rollback();
+        if (con.getAutoCommit() != mAutoCommit)
+            con.setAutoCommit(mAutoCommit);
+        if (con.isReadOnly() != mReadOnly)
+            con.setReadOnly(mReadOnly);
+        if (con.getTransactionIsolation() != mIsolation)
+            con.setTransactionIsolation(mIsolation);
+    }
+
     public synchronized Connection getConnection() throws SQLException
     {
         ex.test(con.isClosed(), (short)26);
-        // Only the newest handle is usable; the one handed out before is closed without an event.
+        // Only the newest handle is usable; the one handed out before is closed without an event
+        // (but still reset, when resetting is on).
         if (mHandle != null)
         {
+            if (!mHandle.closed)
+                resetState();
             mHandle.closed = true;
         }
         mHandle = new Handle();
@@ -101,6 +141,15 @@
                 if (!closed)
                 {
                     closed = true;
+                    try
+                    {
+                        resetState();
+                    }
+                    catch (SQLException e)
+                    {
+                        fireEvent(e);
+                        throw e;
+                    }
                     fireEvent(null);
                 }
                 return null;
